Some OAuth providers, and any client that asks for response_mode=fragment, send the authorization response after the '#' of the redirect URL instead of in its query. The callback parser reads only the query, so such a redirect matches the redirect URI but is reported as a "no_code" error with an empty state, even though the code and state are there. Callbacks should be understood whether the response arrives in the query or in the fragment. Query-based callbacks must behave exactly as today, and a fragment that only holds app routing must not break anything.

Right now parseCallback first checks that the callback URL, with its query and fragment cut off and trailing slashes trimmed, equals the redirect URI. Only then does it parse the URL with java.net.URI and hand uri.getRawQuery() to parseQuery. The fragment plays a part only in that first comparison, where it is stripped before matching. Its contents are never read. From the resulting map the method takes state, then error, then code. When there is neither error nor code it returns a synthetic ErrorInfo with the code "no_code".

That order of steps explains the gap. Take "myapp://oauth/done#code=abc&state=s1" against the redirect URI "myapp://oauth/done". The path comparison passes, because everything from '#' onward is dropped before comparing. getRawQuery() is null, so parseQuery returns its empty result. state becomes "" and there is no error or code. The caller gets ErrorInfo("no_code", "The provider came back without a code", ""), which says the provider sent no code when it sent one. The state the caller would compare is also lost. Fragment response mode is a normal part of how authorization responses can be returned, so this is a missing capability of the parser, not an edge case to work around in callers.

The fix is to pick where the response parameters come from before the existing state/error/code logic runs, and to leave that logic alone. I want a helper that takes the parsed URI and returns one parameter map. parseCallback then reads from that map instead of from the query alone. Everything after that stays as it is: error still wins over code, the description is still redacted and cut to 200 characters, state still defaults to "", and "no_code" is still the answer when nothing useful arrived.

The main design choice is how the two components combine. The obvious move is to merge them, with parseQuery run on both maps and one laid over the other. I don't want that. Merging lets state come from one component and code from the other. The caller compares state to decide whether to trust the code, so both should come from the same place. A merged map also needs a precedence rule for every name, and neither order is clearly right. So I take one component whole. The query is used if it carries a non-blank error or code. Otherwise the fragment is used if it does. Otherwise it falls back to the query. Checking the query first means every callback that works today takes exactly the same path and produces the same result. The fragment is only consulted when the query has nothing to offer.

Falling back to the query, and not the fragment, when neither carries a response also matters. It keeps today's state value in the "no_code" case. For "myapp://oauth/done?state=s1#/settings" the query holds only state and the fragment parses to a single name "/settings" with an empty value. Neither carries error or code, so the query map is used. The result is ErrorInfo("no_code", ..., "s1"), the same as now. Apps that use the fragment for client-side routing get no change in behaviour.

The test for "carries a response" uses the same blank checks parseCallback already applies, n6.p_2.t0 on the error and code values. A fragment holding "error=" or "code=" with an empty value therefore doesn't pull the result away from the query. That matches how parseCallback would treat those values anyway, since it ignores blank ones.

Malformed escapes in the fragment need care. parseQuery passes URLDecoder's IllegalArgumentException straight through via rethrow. Today a junk fragment like "#%zz" can never cause a failure, because the fragment is never decoded. If I decoded it without protection, a URL like that would still give null rather than throw, because the URI constructor already rejects a malformed escape such as "%zz" and parseCallback returns null for it. Fragments are freely used by apps and are not always form-encoded, so I catch IllegalArgumentException around the fragment parse only and treat it as "no response in the fragment". Control then falls back to the query map, which gives today's result. I do not catch anything around the query parse. A malformed query escape still propagates exactly as it does now, because changing that is outside this task. The catch also has to name only the unchecked exception. The checked UnsupportedEncodingException is not declared by parseQuery, so Java would reject a catch clause for it.

A second example shows the mixed case. For "myapp://oauth/done?code=q1#code=f1&state=s2", the query carries a code, so the query wins and the result is StatusCode("q1", ""). The state from the fragment is deliberately not borrowed. The caller sees an empty state and handles it as it does any callback without one today. This is the same outcome as the current code, which also returns StatusCode("q1", "").

I use uri.getRawFragment() so decoding happens once, inside parseQuery. That mirrors the existing use of getRawQuery(). Using the decoded getFragment() would decode twice and mangle values holding "%26" or "+". The URI constructor already tolerates a fragment on these URLs, so nothing changes about which callback strings parse.

The helper is public static, in the same style as parseQuery and origin, so it can be tested on its own. It is also useful to any caller that already holds a URI. Its return type is Map<String, String>, matching how parseCallback already treats parseQuery's raw Map. The small predicate that checks for a response stays private, because it only exists to serve the choice. No existing name or signature changes. LAZY_INSTANCE and RANDOM, which setup code reads, are untouched.

Several comments need updating so they stay true. The Javadoc on parseCallback should say that the response is read from the query or the fragment. It should also say that null covers a blank redirect URI and an unparsable URL, which the body already does. The comment above the state lookup should say that state comes from the same component as code or error. The "no_code" comment should say that it applies when neither component carries a response. The Javadoc of parseQuery should mention that it now decodes fragments too. Its description of splitting and decoding is otherwise still accurate.

Tests should pin several cases. A fragment-only response with code and state yields StatusCode with both values. A fragment-only error yields ErrorInfo with the redacted description and the fragment's state. A query code beats a fragment code, and the fragment's state is not borrowed. A routing fragment such as "#/settings" leaves the query's state in the "no_code" result. A malformed escape in the fragment falls back to the query without throwing. A malformed escape in the query still throws IllegalArgumentException. A fragment with "code=" and an empty value does not override a query that holds only state.

Nothing else in the file needs to change. jsonString and origin have nothing to do with callback parameters. parseQuery's splitting and first-occurrence-wins rule already suit fragment content, which uses the same form encoding as the query in fragment response mode.

@@ -13,7 +13,11 @@
     public static final kotlinx.serialization.json.Json LAZY_INSTANCE = z8.a_2.d(new Initializers(21));
     public static final SecureRandom RANDOM = new SecureRandom();
 
-    /** Returns null unless the callback URL points at the redirect URI. */
+    /**
+     * Returns null unless the callback URL points at the redirect URI; a blank redirect URI or an
+     * unparsable callback URL also give null. The authorization response is read from the query,
+     * or from the fragment when the provider uses response_mode=fragment.
+     */
     public static final CallbackResult parseCallback(String callbackUrl, String redirectUri) {
         if (n6.p_2.t0(redirectUri)) {
             return null;
@@ -36,9 +40,10 @@
         if (uri == null) {
             return null;
         }
-        Map<String, String> query = parseQuery(uri.getRawQuery());
+        // The response may sit in the query or, for response_mode=fragment, after '#'.
+        Map<String, String> query = responseParams(uri);
         // A missing state becomes "", so every result carries a non-null state for the caller to
-        // compare.
+        // compare. State is read from the same component as code or error, never from the other.
         String state = query.get("state");
         if (state == null) {
             state = "";
@@ -57,9 +62,43 @@
         if (code != null && !n6.p_2.t0(code)) {
             return new StatusCode(code, state);
         }
-        // With neither error nor code, a synthetic "no_code" error is returned, so a matching URL
-        // never yields null here.
+        // With neither error nor code in the query or the fragment, a synthetic "no_code" error is
+        // returned, so a matching URL never yields null here.
         return new ErrorInfo("no_code", "The provider came back without a code", state);
+    }
+
+    /**
+     * Picks the URL component that carries the authorization response. The query is used when it
+     * holds a non-blank error or code, then the fragment when it does, and the query otherwise, so
+     * callbacks that answer in the query behave as before. The two components are never merged:
+     * state always comes from the same place as code or error. A fragment that is not validly
+     * %-encoded, such as app routing, is treated as carrying no response.
+     */
+    public static Map<String, String> responseParams(URI uri) {
+        Map<String, String> query = parseQuery(uri.getRawQuery());
+        if (carriesResponse(query)) {
+            return query;
+        }
+        Map<String, String> fragment;
+        try {
+            fragment = parseQuery(uri.getRawFragment());
+        } catch (IllegalArgumentException e) {
+            return query;
+        }
+        if (carriesResponse(fragment)) {
+            return fragment;
+        }
+        return query;
+    }
+
+    /** True when the parameters hold a non-blank error or a non-blank code. */
+    private static boolean carriesResponse(Map<String, String> params) {
+        String error = params.get("error");
+        if (error != null && !n6.p_2.t0(error)) {
+            return true;
+        }
+        String code = params.get("code");
+        return code != null && !n6.p_2.t0(code);
     }
 
     /**
@@ -103,6 +142,7 @@
     /**
      * Splits on '&', skips empty segments, and decodes names and values as UTF-8, where '+'
      * becomes a space. A malformed %-escape makes URLDecoder throw IllegalArgumentException.
+     * Serves both the raw query and the raw fragment of a callback URL.
      */
     public static Map parseQuery(String str) {
         try {
